The order detail screen handles replies that are not usable in inconsistent ways. The passport check passes whatever data comes back to the view, even when the reply code says the request failed. The overtime detail request crashes instead of showing the failure when the reply has no code. A reply that reports success but carries no data reaches the view as null.

Every data request should report a failed or empty reply through the normal failure path, with a readable message, so the screen never acts on missing data.

The presenter already has a convention for server replies. Code "1" means success, and anything else goes to showFailed with the reply's message. getOrderInfo, completeOrder and completeMonthOrder compare with the literal first, as in "1".equals(...getCode()), so a null code falls into the failure branch. The file header describes this as "Four of the methods". Two methods break the convention. checkPassportExpire has a comment saying there is no code check: it hides loading and calls mView.onPassportInfo(passportStatusBaseBean.getData()) whatever the code is. getOverTimeDetail checks the code, but as data.getCode().equals("1"), so a null code throws a NullPointerException inside onData.

Take a passport reply with code "0", msg "通行证已过期" and data null. Today the view gets onPassportInfo(null) and the message is dropped. The view then either crashes or behaves as if the check passed. With the new lines, loading is hidden and showFailed("通行证已过期") is called, just as getOrderInfo does for the same reply.

Now take an overtime reply whose code is null. Today hideLoading runs first, then the equals call throws. The exception escapes onData and probably ends up as an uncaught RxJava error rather than a message on screen. With the literal first, the same reply goes to showFailed(data.getMsg()), and loading is still cleared because hideLoading stays before the check.

There is a second gap that all three data-returning methods share. A reply with code "1" but a null data field goes straight to mView.onData, onPassportInfo or onOverTimeDetail as null. The view callbacks probably dereference what they get, so a malformed success reply would crash the screen. The server's msg is no help here, since on a success reply it is likely a success text and would read oddly as an error. I add one private constant, EMPTY_DATA_MSG, holding "未获取到数据", in Chinese like the existing log text. The three methods report it through showFailed in this case. completeOrder and completeMonthOrder carry no data and their success callbacks take no argument, so they stay as they are.

I reshape each onData into the same three-way form. A code other than "1" shows the reply msg, success without data shows EMPTY_DATA_MSG, and everything else goes to the view callback. I prefer this to folding the checks into a shared helper that takes callbacks. The file's style is inline handling inside each SimpleOb, and the three branches are short enough that repeating them keeps every method readable on its own.

Comments have to follow. The header's "Four of the methods" becomes false once checkPassportExpire checks the code, so I rewrite it to say that every method except goLaunching routes non-"1" codes to showFailed, and that the data-returning ones refuse empty success replies. The "No code check here" comment in checkPassportExpire goes away. The getOverTimeDetail comment now talks about the reply check and the literal-first comparison. The checkPassportExpire onBegin comment still holds, because onData still starts with hideLoading. The getOrderInfo comment gains a sentence about empty data.

What callers notice: the module still builds the presenter with the same constructor, and the public methods keep their signatures. goLaunching is untouched and still returns the raw Observable. The visible differences are intended ones. The passport check no longer calls onPassportInfo for failed replies, and all three data methods call showFailed where they used to pass null.

A test should use a fake MvpView and fake OrderApi observables. For each of the three data methods, it should pin down four cases. Code "1" with data calls the success callback exactly once and never showFailed. Code "0" calls showFailed with the reply msg. A null code calls showFailed and throws nothing. Code "1" with null data calls showFailed with the empty-data text. For checkPassportExpire and getOverTimeDetail, the test should also check that hideLoading is called in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order detail screen. It takes the order API from HttpServiceManager once. Each
  * request method calls one endpoint, composes it with bindOb, subscribes a SimpleOb and hands the
- * subscription to bindRxCycleLife in onBegin. Four of the methods pass a reply with code "1" to
- * the matching MvpView callback and send other codes and errors to showFailed with the message.
+ * subscription to bindRxCycleLife in onBegin. Every method but goLaunching passes a reply with
+ * code "1" to the matching MvpView callback and sends other codes and errors to showFailed with
+ * the message. The methods that deliver data also send a success reply without data to
+ * showFailed, so the view never receives null.
  * goLaunching instead returns the raw Observable for the caller to subscribe.
  */
 package com.elvotec.driver_android.ui.myOrder.myorderinfo;
@@ -31,6 +33,11 @@
      */
     private OrderApi orderApi;
 
+    /**
+     * Shown when a reply reports success but carries no data for the view.
+     */
+    private static final String EMPTY_DATA_MSG = "未获取到数据";
+
 
     /**
      * 构造方法初始化MvpView
@@ -58,11 +65,14 @@
                     @Override
                     public void onData(BaseBean<OrderDetailsBean> orderDetailsBeanBaseListBean) {
                         // Code "1" marks success; putting the literal first sends a null code into
-                        // the failure branch instead of throwing.
-                        if ("1".equals(orderDetailsBeanBaseListBean.getCode())) {
+                        // the failure branch instead of throwing. A success reply without data is
+                        // reported as a failure rather than handed to the view as null.
+                        if (!"1".equals(orderDetailsBeanBaseListBean.getCode())) {
+                            mView.showFailed(orderDetailsBeanBaseListBean.getMsg());
+                        } else if (orderDetailsBeanBaseListBean.getData() == null) {
+                            mView.showFailed(EMPTY_DATA_MSG);
+                        } else {
                             mView.onData(orderDetailsBeanBaseListBean.getData());
-                        } else {
-                            mView.showFailed(orderDetailsBeanBaseListBean.getMsg());
                         }
                     }
 
@@ -172,9 +182,13 @@
                     @Override
                     public void onData(BaseBean<AdmissionStatus> passportStatusBaseBean) {
                         mView.hideLoading();
-                        // No code check here: getData is passed to the view whatever the reply
-                        // code is.
-                        mView.onPassportInfo(passportStatusBaseBean.getData());
+                        if (!"1".equals(passportStatusBaseBean.getCode())) {
+                            mView.showFailed(passportStatusBaseBean.getMsg());
+                        } else if (passportStatusBaseBean.getData() == null) {
+                            mView.showFailed(EMPTY_DATA_MSG);
+                        } else {
+                            mView.onPassportInfo(passportStatusBaseBean.getData());
+                        }
                     }
 
                     @Override
@@ -203,13 +217,16 @@
 
                     @Override
                     public void onData(BaseBean<OverTimeDetail> data) {
-                        // Loading is hidden before the code is checked, so both outcomes leave it
-                        // cleared.
-                        mView.hideLoading();
-                        if (data.getCode().equals("1")) {
+                        // Loading is hidden before the reply is checked, so every outcome leaves
+                        // it cleared. The literal goes first so a null code fails instead of
+                        // throwing.
+                        mView.hideLoading();
+                        if (!"1".equals(data.getCode())) {
+                            mView.showFailed(data.getMsg());
+                        } else if (data.getData() == null) {
+                            mView.showFailed(EMPTY_DATA_MSG);
+                        } else {
                             mView.onOverTimeDetail(data.getData());
-                        } else {
-                            mView.showFailed(data.getMsg());
                         }
                     }
 
